The bottom settings bar always shows all five blocks. For any item that is not a scene, the transition block is shown but does nothing when tapped, which looks broken. Screens that embed the bar also have no way to drop a block that makes no sense for them.

The bar should hide the transition block when the item it was given is not a scene. Owners should be able to hide or show any single block, and that choice should survive setting the view model again. Callers that only call setViewModel keep working and see all other blocks as before.

Today the bar inflates its layout, finds the five blocks and gives each a click listener. Nothing ever changes their visibility. The only place the item's type makes a block ignore a tap is inside the transition listener. There, `viewModel != null && viewModel.isScene()` decides whether the tap opens the transitions screen, and for every other item the tap is silently dropped. So a device item shows a transition block that looks live but reacts to nothing. The root cause is that the type check sits in the click path, not in what is shown.

setViewModel is the natural point to act. Before it runs, every handler is inert, and the owner's activity calls `settingMenu.setViewModel(viewModel, membersRunner)` once the view model exists. After it, the bar knows the item. I will make setViewModel finish by recomputing the visibility of all blocks. The transition block becomes GONE when a view model is present and `isScene()` is false. When no view model has been set, the bar keeps showing everything, as it does now, so nothing changes for code that never calls setViewModel.

The second half of the need is letting an owner switch off a block. One way would be a styleable attribute read in `initAttributes`, which already obtains a TypedArray. But that method reads an unrelated styleable, is never called, and would need new attribute definitions in resources. Five boolean setters would also work, but they clutter the API. I prefer a small public enum with one value per block, plus one method that shows or hides a block. Its name, setOptionVisible, is something callers must use, so it is mentioned in the class header.

Hidden choices live in an EnumSet field, created when the object is built. Because Java runs field initializers right after `super(...)` returns and before the constructor body calls `init`, the set exists before any block is touched. Both setOptionVisible and setViewModel call one private method. That method walks `Option.values()`, maps each value to its LinearLayout through a switch, and sets VISIBLE or GONE. Since the owner's choices are stored, not applied once, they survive a later setViewModel call. Since the scene rule is applied on top of them, showing the transition block has no effect while the item is not a scene. I use GONE rather than INVISIBLE so the remaining blocks can take up the freed space in the horizontal bar.

There are edge cases. isScene() is read at setViewModel time, so the view model should already hold its item when the owner calls it. In the existing activity that is probably so, but it still has to be checked. If the item is reloaded later, calling setViewModel again refreshes the bar. I keep the `isScene()` check in the transition click listener as a second line of defence, because an owner could show the bar before setting the view model. The comment there now says the block is hidden for other items once a view model is set, and that any stray tap is still ignored. The class header gets the same facts so its description stays true. EnumSet needs a java.util import.

Two examples. Take a device item passed through setViewModel with no other calls. Today all five blocks are VISIBLE and a tap on the transition block does nothing. Afterwards, countdown, group, scene and schedule stay VISIBLE and the transition block is GONE. Now take a scene item where the owner calls `setOptionVisible(Option.COUNTDOWN, false)` and then setViewModel. Today that call does not exist and all five are visible. Afterwards the countdown block is GONE, the transition block is VISIBLE, and the countdown block stays GONE after a second setViewModel call.

A test should pin four things. First, before setViewModel every block is VISIBLE. Second, a non-scene view model hides only the transition block. Third, a hidden option stays hidden across repeated setViewModel calls. Fourth, `setOptionVisible(Option.TRANSITION, true)` on a non-scene item leaves that block GONE, while the same call on a scene item after hiding it brings it back. None of this changes the click behaviour of the other four blocks.

@@ -3,7 +3,9 @@
  * action for the item held by the view model: countdown, grouping, scenes, schedules and
  * transitions. Every handler does nothing until setViewModel supplies a view model, so the owner
  * must call it after construction. The group block also needs the members runner passed there. The
- * scene and transition actions depend on the item's type.
+ * scene and transition actions depend on the item's type. Once a view model is set, the
+ * transition block is hidden for items that are not scenes, and the owner can hide any block
+ * through setOptionVisible.
  */
 package com.alvafen.app.common;
 
@@ -25,6 +27,8 @@
 import com.alvafen.domain.Item;
 import com.alvafen.util.OperableItemHelper;
 
+import java.util.EnumSet;
+
 public class BottomOptionsSettings extends LinearLayout{
 	
 	private LinearLayout countdownBlock;
@@ -39,6 +43,15 @@
 	 * singleton instead.
 	 */
 	private MembersRunner membersRunner;
+	/**
+	 * Blocks the owner has asked to hide; the transition block may also be hidden for non-scenes.
+	 */
+	private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+	/** One value per tappable block of the bar. */
+	public enum Option {
+		COUNTDOWN, GROUP, SCENE, SCHEDULE, TRANSITION
+	}
 
 	public BottomOptionsSettings(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +76,43 @@
 	public void setViewModel(OperableItemDetailsViewModel viewModel, MembersRunner membersRunner){
 		this.viewModel = viewModel;
 		this.membersRunner = membersRunner;
+		updateBlocksVisibility();
+	}
+
+	/**
+	 * Shows or hides one block. A hidden block stays hidden across later calls to setViewModel,
+	 * and showing the transition block has no effect while the item is not a scene.
+	 */
+	public void setOptionVisible(Option option, boolean visible){
+		if(visible)
+			hiddenOptions.remove(option);
+		else
+			hiddenOptions.add(option);
+		updateBlocksVisibility();
+	}
+
+	private void updateBlocksVisibility() {
+		for(Option option : Option.values()){
+			boolean visible = !hiddenOptions.contains(option);
+			if(option == Option.TRANSITION && viewModel != null && !viewModel.isScene())
+				visible = false;
+			blockFor(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private LinearLayout blockFor(Option option) {
+		switch(option){
+		case COUNTDOWN:
+			return countdownBlock;
+		case GROUP:
+			return groupBlock;
+		case SCENE:
+			return sceneBlock;
+		case SCHEDULE:
+			return scheduleBlock;
+		default:
+			return transitionBlock;
+		}
 	}
 	
 	/**
@@ -147,7 +197,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Transitions apply only to scenes; taps on any other item are ignored.
+				// Transitions apply only to scenes. The block is hidden for other items once the
+				// view model is set, and any tap that still arrives for them is ignored.
 				if(viewModel != null && viewModel.isScene())
 					TransitionsDetailActivity_.intent(getContext()).locator(viewModel.getItem().getLocator()).start();
 			}
